QueryTask's asynchronous query methods always run on the library's shared default request pool. A caller cannot choose which threads run their queries. An application might want a dedicated pool for one service, limited concurrency for a slow server, or a same-thread executor in tests. Today the only options are to accept the shared pool or to wrap the blocking calls by hand.

A QueryTask should accept a caller-supplied executor for its asynchronous feature and relationship queries. It should be settable at construction or later. When no executor is given, behaviour stays exactly as it is now.

Both asynchronous methods, execute with a CallbackListener and executeRelationshipQuery with a CallbackListener, build an anonymous Callable and hand it to TaskExecutors.requestPool.submit. The Callable calls the blocking counterpart, reports the result or the error to the listener, and returns the result through the Future. The blocking calls construct a FeatureResultQueryTask or RelatedRecordsTask from the stored _url and _credentials. So the only thing that ties the asynchronous path to a particular thread pool is that one hard-coded submit target, which appears twice.

That target is a static pool shared by every task in the library. A caller who issues many relationship queries against a slow service competes with every other request in the process. A caller who wants strictly ordered queries cannot get that ordering. A unit test that wants the callback to fire before the Future is examined has to wait on the Future instead of using a direct executor. None of this needs anything new from the underlying tasks. The class only needs to decide where the Callable is submitted.

I keep the executor as per-instance state, next to _url and _credentials, in a field named _executor of type ExecutorService. A null value means "use the shared pool". The class doc already presents one instance as something that serves many queries, so a per-instance executor matches that. The alternative the code suggests is an extra executor parameter on each asynchronous method. That would double the asynchronous overloads, and every caller would have to thread the executor through every call. The per-call Callable construction would stay the same either way, so the per-instance setting is the smaller and more coherent surface.

The option is reachable in two ways. The first is a three-argument constructor taking url, credentials and executor. It delegates to the existing two-argument constructor so credentials are still copied through getCopy, and a null credentials argument still stays null. The second is a setter and getter for code that builds the task before it knows its executor. The getter returns exactly what was supplied, null included, rather than the resolved pool. A caller can then tell "nothing set" from "the default pool happens to be in use". The existing one- and two-argument constructors leave _executor null, so every current caller keeps the shared pool.

Resolution goes into one private helper, getPool. It reads the field once into a local and returns it if non-null, otherwise TaskExecutors.requestPool. Both submit sites then call getPool().submit(...). Reading into a local matters because the setter may run on another thread between the null check and the return. Without the local, a concurrent setExecutor(null) could in principle make the method return null. I also mark the field volatile. A setter called on one thread is then seen by an asynchronous call made on another, without adding a lock to a class that currently has none.

The helper's return type is ExecutorService, so TaskExecutors.requestPool has to be assignable to it. It is used only through submit with a Callable and a Future as the result, so it is probably an ExecutorService or a subclass such as a ThreadPoolExecutor. That still has to be checked. If it were some other type with its own submit, the helper would need to return that type instead.

Lifecycle stays with the caller. QueryTask never shuts down the executor it is given, because it cannot know whether the executor is shared with other work. If the caller shuts it down and then calls an asynchronous method, submit throws a RejectedExecutionException. That happens on the calling thread before any Callable runs, so the listener is not notified. The setter's javadoc says this so nobody expects onError to fire in that case. Changing the executor while queries are running does not move them: already submitted Callables stay where they were queued, and only later calls use the new executor.

The callback, interrupt and error rules inside the Callable stay the same. The listener is still skipped when the running thread is interrupted, and it still receives onError while the Future yields null. Without a listener, the exception is still rethrown and surfaces from Future.get wrapped in an ExecutionException. What does change is which thread performs these steps. With a caller-supplied executor, the listener runs on that executor's threads. The comment above the first submit describes the asynchronous rules and names "the shared default pool" as where the work runs. I reword it to name the supplied executor first and the shared pool as the fallback. The relationship method's comment defers to those rules and needs only a note that it uses the same executor choice. I also mention the executor in the javadoc of both asynchronous methods, since that is where a user looks to learn which threads the listener runs on.

Take a task created as new QueryTask(url). Today, execute(params, listener) submits to TaskExecutors.requestPool and the listener fires on one of its threads. With the new lines, getPool finds _executor null and returns TaskExecutors.requestPool, so the call lands on the same pool as before. Now take new QueryTask(url, creds, Executors.newSingleThreadExecutor()). Two back-to-back calls of execute(params, listener) both go to that single thread. The second query starts only after the first Callable has returned, and both listener calls happen on that thread. Under the present lines, the same two calls would go to the shared pool and could overlap.

Using Executors in that example is the caller's concern. The class itself only needs java.util.concurrent.ExecutorService, which is the one new import, placed beside the existing Callable and Future imports. No other file has to change. The blocking methods are untouched, and the signatures of the existing public methods stay exactly as they are, so current callers compile and behave the same.

A test should pin down four things. First, with no executor set, getExecutor returns null and asynchronous queries still complete. Second, with a recording executor that counts submissions, one execute and one executeRelationshipQuery each go through it exactly once. Third, after setExecutor(null), later calls go back to the default pool. Fourth, with an executor that has been shut down, an asynchronous call throws RejectedExecutionException from the call itself and never invokes the listener. A direct, same-thread executor also makes a useful check: the listener has been called by the time execute returns its Future.

The three-argument constructor should have its own small test. It should check that credentials passed through it are copied rather than shared, just as with the two-argument constructor, because the delegation is what guarantees that.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 import org.codehaus.jackson.JsonParseException;
@@ -16,12 +17,16 @@
 import java.io.IOException;
 /**
  * Runs queries against one service URL with optional credentials. Each call builds a new
- * underlying task, so one instance can serve many queries.
+ * underlying task, so one instance can serve many queries. The asynchronous methods run on
+ * the shared default request pool unless an executor has been supplied, either through the
+ * constructor or through {@link #setExecutor(ExecutorService)}.
  */
 public class QueryTask  {
 
   String _url;
   UserCredentials _credentials;
+  // Executor for the asynchronous methods; null means the shared default request pool.
+  volatile ExecutorService _executor;
 
   /**
    * Creates a task without credentials, so _credentials stays null.
@@ -34,6 +39,45 @@
     _url = url;
     // Keeps credentials.getCopy() instead of the caller's instance. A null argument stays null.
     _credentials = credentials == null ? null : credentials.getCopy();
+  }
+
+  /**
+   * Creates a task whose asynchronous queries run on the given executor instead of the shared
+   * default request pool. Credentials are copied as in the two-argument constructor.
+   *
+   * @param url the URL of the layer or table to query.
+   * @param credentials the credentials to use, or null for none.
+   * @param executor the executor for asynchronous queries, or null to use the default pool.
+   */
+  public QueryTask(String url, UserCredentials credentials, ExecutorService executor) {
+    this(url, credentials);
+    _executor = executor;
+  }
+
+  /**
+   * Sets the executor used by the asynchronous query methods. Queries already submitted keep
+   * running where they are; only later calls use the new executor. The caller owns the executor
+   * and is responsible for shutting it down; a shut down executor makes later asynchronous
+   * calls fail with a <code>RejectedExecutionException</code>, and the listener is not called.
+   *
+   * @param executor the executor to use, or null to go back to the shared default pool.
+   */
+  public void setExecutor(ExecutorService executor) {
+    _executor = executor;
+  }
+
+  /**
+   * Returns the executor supplied for asynchronous queries, or null if the shared default
+   * pool is used.
+   */
+  public ExecutorService getExecutor() {
+    return _executor;
+  }
+
+  // Picks the supplied executor if there is one, the shared default pool otherwise.
+  private ExecutorService getPool() {
+    ExecutorService executor = _executor;
+    return executor != null ? executor : TaskExecutors.requestPool;
   }
   
   /**
@@ -53,6 +97,7 @@
   /**
    * Queries a feature layer resource using the parameters set in the <see cref="QueryParameters"/> object.  
    * This method is a non-blocking operation. When the query operation is complete, <see cref="CallbackListener{T}.OnCallback"/> event notifies listener(s) and returns result.
+   * The query and the listener run on the executor supplied to this task, or on the shared default pool if none was set.
    * 
    * @param parameters <see cref="QueryParameters"/> containing the parameters for the query.
    * 
@@ -60,10 +105,10 @@
    * 
    */
   public Future<FeatureResult> execute(final QueryParameters parameters, CallbackListener<FeatureResult> listener) {
-    // Runs the blocking execute on the shared default pool. With a listener, errors go to onError
-    // and the Future yields null. Without one, the exception is rethrown and comes out of
-    // Future.get wrapped in an ExecutionException.
-    return TaskExecutors.requestPool.submit(new Callable<FeatureResult>() {
+    // Runs the blocking execute on the supplied executor, or on the shared default pool if none
+    // was set. With a listener, errors go to onError and the Future yields null. Without one,
+    // the exception is rethrown and comes out of Future.get wrapped in an ExecutionException.
+    return getPool().submit(new Callable<FeatureResult>() {
       @Override
       public FeatureResult call() throws JsonParseException, Exception {
         FeatureResult result = null;
@@ -105,11 +150,14 @@
    * @param parameters the <code>RelatedQueryParameters</code> to use for this relationship query.
    * @param listener an event handler to receive the result or error of the operation.
    * 
+   * The query and the listener run on the executor supplied to this task, or on the shared default pool if none was set.
+   * 
    * @return A <code>java.util.concurrent.Future</code> indicating the status of this asynchronous request.
    */
   public Future<Map<Long, FeatureResult>> executeRelationshipQuery(final RelatedQueryParameters parameters, CallbackListener<Map<Long, FeatureResult>> listener) {
-    // Follows the same callback, interrupt and error rules as the asynchronous execute.
-    return TaskExecutors.requestPool.submit(new Callable<Map<Long, FeatureResult>>() {
+    // Follows the same executor choice and the same callback, interrupt and error rules as the
+    // asynchronous execute.
+    return getPool().submit(new Callable<Map<Long, FeatureResult>>() {
       @Override
       public Map<Long, FeatureResult> call()  throws JsonParseException, IOException, Exception {
         Map<Long, FeatureResult> result = null;
